The bridge sits between the ad SDK and its real network and web-view calls, yet a failure in our own reporting breaks those calls. If the creative-tracking helper throws while wrapping a stream, the SDK loses a response it already received. If any reporting step in the two web-view methods throws, the page never loads. The failure log for the real stream call also leaves out the URL and the exception type. Reporting failures should be logged and then the real work should go ahead. Only failures of the real calls should reach the SDK.

Each of the three bridge methods does two things: the real operation the SDK asked for and our own bookkeeping around it. Right now the bookkeeping can take the real operation down with it. In `urlConnectionGetInputStream`, the real `targetInstance.getInputStream()` is wrapped in a try that logs and rethrows. That part is correct, because the SDK should see its own IO failures. The call that follows, `CreativeInfoManager.a("com.cyratra.android", url, urlInputStream, headerFields)`, has no protection at all. If it throws, say a RuntimeException from parsing headers, the SDK gets an unchecked exception from a request that actually succeeded, and the open stream is dropped.

The pairing step has the same exposure. When the connection is an `HttpURLConnection` and the returned stream is an `f_2`, the code puts the pair into `NetworkBridge.a` and then calls `creativeInputStream.a(httpURLConnection)`. Either call throwing today means the caller never gets `ret`, even though `ret` is already a usable stream.

The two web-view methods are worse in one respect. Their whole contract, stated in the class comment, is to report first and call the real WebView method last. In `webviewLoadUrl` that covers `NetworkBridge.logWebviewLoadURLRequest`, the discovery lookup, the configuration check, `CreativeInfoManager.a` and `SafeDKWebAppInterface.a`, all before `targetInstance.loadUrl(url)`. Any of these throwing means the ad page never loads. `webviewLoadDataWithBaseURL` has the same shape with two reporting calls before `loadDataWithBaseURL`.

The rule I want is simple. Failures of the real call propagate unchanged. Failures of our reporting are logged under the same "SafeDKNetwork" tag and then swallowed, and the real result goes on as though no reporting had happened. For the stream method, "as though no reporting had happened" means returning `urlInputStream`, the connection's own stream. That is exactly what the SDK would have received without the bridge. For the pairing step, the helper has already produced `ret`, so the fallback is to log and still return `ret`. I will not try to undo a half-done `put` into `NetworkBridge.a`, because that table is defined elsewhere and I'd rather not reach for operations on it that this file doesn't already use. For the web-view methods, I wrap the reporting block in a try/catch that ends before the real load. That keeps the real load last, and it now always runs.

I considered one try around the whole tail of `urlConnectionGetInputStream` that returns `urlInputStream` on any failure. That would be wrong for the pairing case. Once the helper has handed back a wrapping stream, returning the raw stream instead could leave two readers over one connection. So the tracking call and the pairing get separate handlers. I also considered catching only RuntimeException, but the file already catches Throwable around the real call, and reporting code that fails with an Error should not stop an ad from loading either. Catching Throwable keeps the style consistent.

The existing log line in the catch around `getInputStream` is also thin. It prints only `e.getMessage()`, which is often null for IO exceptions. It also has no URL, even though `url` is already in scope. I'll add the URL and the exception's class name, and keep the rethrow exactly as is, so the SDK still sees the same exception. The new reporting-failure messages follow the same pattern, so every failure line identifies the URL and the exception type.

Two examples. Suppose `getInputStream` fails with an IOException whose message is null. Today the log reads "Exception in urlConnectionGetInputStream : null". Afterwards it reads "Exception in urlConnectionGetInputStream for url " followed by the URL, then " : java.io.IOException: null", and the same exception is still thrown. Now suppose the connection succeeds and `SafeDKWebAppInterface.a` throws an IllegalStateException during `webviewLoadUrl`. Today the exception escapes into the SDK and `loadUrl` is never called. Afterwards a "Reporting failed in webviewLoadUrl" line with the URL and exception is logged, and `targetInstance.loadUrl(url)` runs as normal.

A few edge cases. If the tracking helper itself returns null, nothing changes: that is a returned value, not a failure, and I leave it as today. The `instanceof` checks stay in front of the casts, so the pairing handler only guards the put and the call into the stream. The name `e` is reused for the new catch variables, which is fine because the first catch's `e` is out of scope by then. The configuration check in `webviewLoadUrl` goes inside the guarded block too, since `adNetwork.d().b(...)` is reporting logic and can fail like the rest.

Comments need adjusting. The class header says the stream method returns whatever the tracking helper hands back. That is no longer true when the helper fails, so it should mention the fallback and say that reporting failures never stop the real call. The method Javadoc should describe both sides. The comment in `webviewLoadUrl` about the real load running last stays true.

A test should pin down four things. First, a `getInputStream` IOException still reaches the caller. Second, a throwing tracking helper yields the connection's own stream. Third, a throwing pairing step still returns the helper's stream. Fourth, for both web-view methods, the real WebView call happens even when each reporting step throws.

@@ -1,10 +1,11 @@
 /*
  * Stands in for network and web-view calls made by an ad SDK, passing each URL, stream or HTML
  * payload to the creative-tracking helpers under one fixed package id. The stream method returns
- * whatever the tracking helper hands back in place of the connection's own stream. For HTTP
- * connections paired with an f_2 stream, it records the pairing in a shared table on
- * NetworkBridge. The two web-view methods log and report first and call the real WebView method
- * last.
+ * whatever the tracking helper hands back in place of the connection's own stream, or the
+ * connection's own stream if the helper fails. For HTTP connections paired with an f_2 stream, it
+ * records the pairing in a shared table on NetworkBridge. The two web-view methods log and report
+ * first and call the real WebView method last; a failure while reporting is logged and never
+ * stops the real call. Only failures of the real calls reach the caller.
  */
 package com.safedk.android.internal.partials;
 
@@ -31,7 +32,8 @@
 
     /**
      * Replaces URLConnection.getInputStream calls made by the Taboola SDK. Errors from the real
-     * call are logged and thrown on to the caller.
+     * call are logged and thrown on to the caller. Errors from the creative tracking that follows
+     * are logged only: the caller still gets a working stream.
      */
     public static InputStream urlConnectionGetInputStream(URLConnection targetInstance) throws IOException {
         Logger.d("TaboolaNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TaboolaNetworkBridge;->urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
@@ -46,24 +48,37 @@
             // Execute the original method call
             urlInputStream = targetInstance.getInputStream();
         } catch (Throwable e) {
-            Logger.d("SafeDKNetwork", "Exception in urlConnectionGetInputStream : " + e.getMessage());
+            Logger.d("SafeDKNetwork", "Exception in urlConnectionGetInputStream for url " + url + " : " + e.getClass().getName() + ": " + e.getMessage());
             throw e;
         }
 
 
         // Check if this is a creative associated with this ad network
-        InputStream ret = CreativeInfoManager.a("com.cyratra.android", url, urlInputStream, headerFields);
+        InputStream ret;
+        try {
+            ret = CreativeInfoManager.a("com.cyratra.android", url, urlInputStream, headerFields);
+        } catch (Throwable e) {
+            // Tracking must not break a request that already succeeded; hand back the
+            // connection's own stream as if the bridge were not there.
+            Logger.d("SafeDKNetwork", "Creative tracking failed in urlConnectionGetInputStream for url " + url + " : " + e.getClass().getName() + ": " + e.getMessage());
+            return urlInputStream;
+        }
 
         // The casts below happen only when the connection is HTTP and the returned stream is an
         // f_2. Any other pairing is returned without being recorded.
         if (targetInstance instanceof HttpURLConnection && ret instanceof f_2) {
             Logger.d("SafeDKNetwork", "following HttpURLConnection:" + targetInstance + " and stream: " + ret);
-            f_2 creativeInputStream = (f_2)ret;
-            HttpURLConnection httpURLConnection = (HttpURLConnection)targetInstance;
-            // Records the stream in NetworkBridge.a keyed by this connection, then passes the same
-            // connection to the stream.
-            NetworkBridge.a.put(httpURLConnection, creativeInputStream);
-            creativeInputStream.a(httpURLConnection);
+            try {
+                f_2 creativeInputStream = (f_2)ret;
+                HttpURLConnection httpURLConnection = (HttpURLConnection)targetInstance;
+                // Records the stream in NetworkBridge.a keyed by this connection, then passes the
+                // same connection to the stream.
+                NetworkBridge.a.put(httpURLConnection, creativeInputStream);
+                creativeInputStream.a(httpURLConnection);
+            } catch (Throwable e) {
+                // The stream from the tracking helper is still usable, so it is returned anyway.
+                Logger.d("SafeDKNetwork", "Failed to follow HttpURLConnection for url " + url + " : " + e.getClass().getName() + ": " + e.getMessage());
+            }
         }
 
         return ret;
@@ -74,15 +89,20 @@
         Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url + ", WebView address : " + targetInstance.toString());
 
         // Report creative but only if flow is configured to indicate resource load using webviewLoadUrl
-        NetworkBridge.logWebviewLoadURLRequest("com.cyratra.android", targetInstance, url);
-        AdNetworkDiscovery adNetwork = CreativeInfoManager.f("com.cyratra.android");
-        // A null discovery skips this report, as does a configuration without the
-        // loaded-indication flag.
-        if (adNetwork != null && adNetwork.d().b(AdNetworkConfiguration.USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION)) {
-            CreativeInfoManager.a(url, "com.cyratra.android", targetInstance, "com.cyratra.android");
+        try {
+            NetworkBridge.logWebviewLoadURLRequest("com.cyratra.android", targetInstance, url);
+            AdNetworkDiscovery adNetwork = CreativeInfoManager.f("com.cyratra.android");
+            // A null discovery skips this report, as does a configuration without the
+            // loaded-indication flag.
+            if (adNetwork != null && adNetwork.d().b(AdNetworkConfiguration.USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION)) {
+                CreativeInfoManager.a(url, "com.cyratra.android", targetInstance, "com.cyratra.android");
+            }
+
+            SafeDKWebAppInterface.a("com.cyratra.android", targetInstance, url);
+        } catch (Throwable e) {
+            // A reporting failure must not keep the page from loading.
+            Logger.d("SafeDKNetwork", "Reporting failed in webviewLoadUrl for url " + url + " : " + e.getClass().getName() + ": " + e.getMessage());
         }
-
-        SafeDKWebAppInterface.a("com.cyratra.android", targetInstance, url);
         // The real load runs last, after every report, so the reporting sees the URL before the
         // page starts loading.
         targetInstance.loadUrl(url);
@@ -94,9 +114,14 @@
 
         // Unlike webviewLoadUrl, there is no configuration check here: the base URL and the full
         // data string are always passed on before loading.
-        CreativeInfoManager.a(baseUrl, data, targetInstance, "com.cyratra.android");
+        try {
+            CreativeInfoManager.a(baseUrl, data, targetInstance, "com.cyratra.android");
 
-        SafeDKWebAppInterface.a("com.cyratra.android", targetInstance, data);
+            SafeDKWebAppInterface.a("com.cyratra.android", targetInstance, data);
+        } catch (Throwable e) {
+            // A reporting failure must not keep the data from loading.
+            Logger.d("SafeDKNetwork", "Reporting failed in webviewLoadDataWithBaseURL for base url " + baseUrl + " : " + e.getClass().getName() + ": " + e.getMessage());
+        }
         targetInstance.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 }
